When the data server answers with an error status and the connection then breaks while the error body is being read, the component receives a plain IOException from the read. The status code the server already sent is lost, so a 503 or 404 looks like a transport failure. An error reply that has a body should always reach the component as an HttpException carrying its status. If the payload cannot be read, its error body should be empty and the read failure should stay available as a suppressed exception. Replies that read cleanly must behave as they do today.

The status check decides that a reply has failed before any of its body is read. When isSuccessful is false, handleUnsuccessfulResponse takes over and is meant to turn the reply into an exception that describes it. At that moment the code is known for certain, because status line and headers have arrived. Whatever goes wrong afterwards can only concern the payload, which is extra detail about a failure that is already established.

The present code does not keep those two things apart. It calls bytes() on the error body inside use, wraps the result with toResponseBody, and only then constructs the HttpException. If bytes() throws, the constructor call is never reached. The IOException from the read leaves the function, lands in the surrounding catch of Exception and becomes Result.error(e). Nothing in that value carries the status, so the most useful fact about the reply disappears because a less useful one could not be fetched.

Take a reply with status 503 that announces 40 bytes of body and closes the connection after 12. Today bytes() fails with an IOException about the stream ending early, and the component gets exactly that. With the new lines the same reply gives an HttpException whose code is 503, whose error body is empty, and whose suppressed exceptions hold the read failure. Now take a 404 whose body is the complete text {"error":"unknown"}. It gives an HttpException with code 404 and that text as its error body, both before and after.

This matters because code that looks at the error probably separates an HTTP status from a lost connection. A 404 means the address or identifier is wrong, while a transport error suggests that trying again may help. A server under strain is also the one most likely to send an error status and then drop the connection, so the information goes missing just when it is wanted.

I put the remedy where the body is read, not in the outer catch. The outer catch sees an IOException and cannot tell whether it came from the request, from a successful body or from an error body, unless the response is carried out of the try block. A broken read of a successful reply should also remain an IOException, since there the payload is the whole point and a status of 200 explains nothing. So the only read to guard is the one for error replies, and a small private function that turns an error body and its response into an HttpException holds that guard neatly.

The guard catches IOException and nothing wider. That covers a connection that drops, a length that does not match the header, and a timeout during the read. It also covers a body whose declared length is too large for bytes() to buffer, which is reported as an IOException too. Anything else is a programming fault, and it should keep travelling to the outer catch as it does now without being dressed up as an HTTP error.

For the payload in the broken case I choose an empty body over the bytes that did arrive. Half a JSON document handed over as the error body looks like the server's full answer, and whoever parses it meets a confusing syntax error. An empty body makes no false claim. The content type is read from the body before the attempt and used for both outcomes, so the type the server declared is still there. Any code that parses error payloads has to cope with an empty one, but an error reply with no content already leads to that today.

Dropping the read failure silently would trade one loss for another, so I attach it with addSuppressed. The main exception then says what the server answered, and the suppressed one says why the payload is missing. Closing needs no extra work, because use closes the body whether or not bytes() throws, and the connection is not leaked on the new path.

The branch for an absent body stays as it is, with its IOException naming the URL and the code. That message already includes the status, so nothing is lost there, and switching the exception type would be a difference nobody needs. I do give handleUnsuccessfulResponse the return type Nothing. Its documentation already promises that it always throws, and with that type the compiler holds it to the promise, so no later rearrangement can let an error reply fall through to the parsing of successful ones.

Several comments describe this behaviour and have to agree with it. The description at the top of the file, the one on invoke, the note at the status check and the one in the catch should all state that the status outlives an unreadable body. The description of handleUnsuccessfulResponse currently promises a buffered body whenever one is present, which is no longer quite right, so it needs rewording.

A test can use a client with an interceptor that returns a chosen response. One case should supply a 503 whose body source throws an IOException partway, and check the code, the empty error body, the kept content type and the single suppressed exception. A second should supply a complete 404 and check that the payload is intact and nothing is suppressed. A third should break the body of a 200 reply and check that the plain IOException still comes through, which pins the boundary of the change.

@@ -3,8 +3,9 @@
  * and parses each JSON reply with Gson into an untyped value. The handler's Request.Builder and
  * OkHttpClient are shared by every component it creates. A fetch builds the URL and makes a
  * blocking request. It then checks the status, routing failures through
- * handleUnsuccessfulResponse, which throws, and parses the body. The surrounding catch converts
- * every exception into Result.error, so the component receives failures as values.
+ * handleUnsuccessfulResponse, which throws, and parses the body. The status of a failed reply is
+ * reported even when its error body cannot be read. The surrounding catch converts every
+ * exception into Result.error, so the component receives failures as values.
  */
 package dk.brarono.casinocore.repositories.modulekit
 
@@ -19,6 +20,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.HttpException
 
@@ -34,6 +36,10 @@
     /**
      * The cache key joins identifier and cacheKey directly: "abc" with "_k" gives "abc_k", and
      * pairs that join identically share an entry.
+     *
+     * A reply with an error status and a body reaches the component as an HttpException with that
+     * status, also when the connection breaks while the error body is being read. A plain
+     * IOException means that no complete reply arrived, or that an error reply had no body at all.
      */
     override fun invoke(identifier: String): DataComponent<Any?, Exception> {
         return DataComponent<Any?, Exception>(
@@ -56,7 +62,8 @@
                     val dsResponse = dataHttpClient.newCall(request).execute()
 
                     // Only codes 200 to 299 pass; others throw here, so parsing runs on successful
-                    // replies only.
+                    // replies only. From here on the status is known, and trouble with the error
+                    // body must not hide it.
                     if (!dsResponse.isSuccessful) {
                         handleUnsuccessfulResponse(dataUrl, dsResponse)
                     }
@@ -74,7 +81,9 @@
 
                     Result.success(DSApiResponse(result, dsResponse))
                 } catch (e: Exception) {
-                    // Network, HTTP status and JSON parse errors all become the same error result.
+                    // Network, HTTP status and JSON parse errors all become an error result. The
+                    // exception type tells them apart: a status error with a body is always an
+                    // HttpException, however much of that body arrived.
                     Result.error(e)
                 }
             }
@@ -82,20 +91,36 @@
     }
 
     /**
-     * Always throws: HttpException with the buffered body when present, otherwise IOException
-     * naming URL and status code.
+     * Always throws: HttpException with the status when a body is present, otherwise IOException
+     * naming URL and status code. A body that cannot be read does not change the exception type.
      */
-    private fun handleUnsuccessfulResponse(dataUrl: String, response: Response) {
+    private fun handleUnsuccessfulResponse(dataUrl: String, response: Response): Nothing {
         val errorResponse = response.body
         if (errorResponse != null) {
-            // The body is buffered and closed before it is handed to the error response, so
-            // callers can still read the server's error payload.
-            val bufferedBody = errorResponse.use { it.bytes().toResponseBody(it.contentType()) }
-            throw HttpException(retrofit2.Response.error<Any>(bufferedBody, response))
+            throw toHttpException(errorResponse, response)
         } else {
             throw IOException(
                 "Network request for url $dataUrl failed with code " + response.code
             )
         }
     }
+
+    /**
+     * Builds the HttpException for an error reply. If reading the body fails, the exception gets
+     * an empty error body and carries the read failure as a suppressed exception.
+     */
+    private fun toHttpException(errorResponse: ResponseBody, response: Response): HttpException {
+        val contentType = errorResponse.contentType()
+        return try {
+            // The body is buffered and closed before it is handed to the error response, so
+            // callers can still read the server's error payload.
+            val bufferedBody = errorResponse.use { it.bytes() }.toResponseBody(contentType)
+            HttpException(retrofit2.Response.error<Any>(bufferedBody, response))
+        } catch (e: IOException) {
+            // A partial payload could pass for the server's full answer, so none is kept.
+            val emptyBody = ByteArray(0).toResponseBody(contentType)
+            HttpException(retrofit2.Response.error<Any>(emptyBody, response))
+                .apply { addSuppressed(e) }
+        }
+    }
 }
